The permission helper is harder to read and maintain than its job warrants. The storage read permissions are spelled out in full once per platform level, so the entries common to several levels are repeated and have to be kept in step by hand. The checks for whether everything is granted are worded as double negatives, and the simple two-way choices for write and notification permissions carry more structure than they need. Please remove the repetition and state these rules directly. Every function must keep its name, its results and the order of the permissions it returns.

The clearest cost sits in getReadExternalStoragePermissions. It has three branches, and each writes out a complete array. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO appear in both the isSdk34 and the isSdk33 branch, and ACCESS_MEDIA_LOCATION appears in all three. The real differences are small: isSdk34 puts READ_MEDIA_VISUAL_USER_SELECTED in front, and the fallback uses READ_EXTERNAL_STORAGE in place of the media pair. A reader has to compare the arrays entry by entry to find that out, and anyone changing a common entry has to remember each copy.

The granted checks have a different problem, which is wording. The IntArray version of areAllGranted asks that there not be any result that differs from PERMISSION_GRANTED. hasPermission looks for the first permission that is not granted, compares the result with null, stores that in acceptPermission and returns it on the next line. Both mean "all of these are granted", and neither says so. The standard library's all expresses the rule as it stands, so I use it with an equality test in both places.

For the read list I keep one array for the media pair, let a when choose the part that varies, and append ACCESS_MEDIA_LOCATION once at the end. The order matters to me because the arrays go to callers that launch permission requests with them, and BaseActivity and BaseFragment both do so. A result array is matched to its permissions by position, so I don't want this cleanup to shuffle anything. Prepending the user-selected permission and appending the location one reproduces today's order in each branch.

Take a device where isSdk34 holds. Today the function returns READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, ACCESS_MEDIA_LOCATION. With the new lines, the first branch joins the single user-selected entry to the media pair, and the final step adds the location, giving the same four in the same order. Where only isSdk33 holds, both forms give the two media permissions followed by the location, three entries. In the fallback both give READ_EXTERNAL_STORAGE and then ACCESS_MEDIA_LOCATION.

I considered building the list cumulatively, with one if per level adding its own entries. That reads well only if isSdk34 always implies isSdk33. It probably does, but that depends on how SdkChecker defines them, and I would have to check it. Keeping a when with isSdk34 tested first needs no such assumption: exactly one branch is taken, as now. The comment explaining that order is still true, so it stays next to the when with only its last word adjusted.

I also considered keeping the media pair as a property of the object, and decided against it. Arrays are mutable, and a shared one invites the question of whether a caller could ever get hold of it. As a local value it is created on each call, and joining arrays with plus produces a new array anyway, so callers still receive an array of their own every time. Plus on an Array<String> also keeps the String element type, so the result still suits APIs that take a string array.

The edge cases of the checks need care, because all returns true for nothing. In areAllGranted the null and isNotEmpty tests stay in front, so null and an empty IntArray still count as not granted. In hasPermission the empty array must count as granted, as its comment explains with the notification list, and all gives exactly that. It also stops at the first failing element, so checkSelfPermission runs for the same permissions as before.

As a worked example, for results of PERMISSION_GRANTED followed by PERMISSION_DENIED, the present any finds the second entry and the negation makes the answer false; the new all fails on that same entry and is false too. For hasPermission with READ_EXTERNAL_STORAGE held and ACCESS_MEDIA_LOCATION missing, firstOrNull returns the location permission today, the comparison with null is false, and false is returned. The new form stops at the location permission and returns false as well. SplashActivity passes one-element arrays to this function, and those follow the same reasoning.

getWriteExternalStoragePermissions and getNotificationPermissionList each decide between an empty array and a single permission. A when with a block per branch is heavy for that, so each becomes one if expression. The empty arrayOf() still takes its element type from the declared return type. I keep the comment about the SDK 30 case, since an empty request there looks like an oversight without it. LightboxActivity and SearchActivity launch that list directly, so it has to stay empty when isSdk30 holds.

Nothing a caller can observe is meant to change: names, signatures, contents and order are the same. Tests worth having would pin the exact ordered arrays for each of the three read cases, the empty and single-entry outcomes for write and notification, and the split between an empty IntArray being refused and an empty permission array being accepted. That last pair is the easiest to break in a later tidy-up, because the two checks now look so alike.

@@ -49,7 +49,7 @@
      */
     fun areAllGranted(grantResults: IntArray?): Boolean {
         // Null or empty results count as not granted.
-        return grantResults != null && grantResults.isNotEmpty() && !grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        return grantResults != null && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -59,10 +59,9 @@
     fun hasPermission(context: Context, permissions: Array<String>): Boolean {
         // An empty array has no missing permission, so it counts as granted. For example, below
         // SDK 33 the notification list is empty and hasNotificationPermission returns true.
-        val acceptPermission = permissions.firstOrNull {
-            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        } == null
-        return acceptPermission
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -96,48 +95,26 @@
     }
 
     fun getReadExternalStoragePermissions(): Array<String> {
-        // isSdk34 is tested before isSdk33, so when both hold the first, larger list is returned.
-        return when {
-            SdkChecker.isSdk34() -> {
-                arrayOf(
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-            }
-            SdkChecker.isSdk33() -> {
-                arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-            }
-            else -> {
-                arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_MEDIA_LOCATION
-                )
-            }
+        val mediaPermissions = arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+        )
+        // isSdk34 is tested before isSdk33, so when both hold the first, larger list is used.
+        val readPermissions: Array<String> = when {
+            SdkChecker.isSdk34() -> arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) + mediaPermissions
+            SdkChecker.isSdk33() -> mediaPermissions
+            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+        // The media location is part of every list and always comes last.
+        return readPermissions + Manifest.permission.ACCESS_MEDIA_LOCATION
     }
 
     fun getWriteExternalStoragePermissions(): Array<String> {
-        return when {
-            // The SDK 30 branch returns an empty array, so nothing is requested there.
-            SdkChecker.isSdk30() -> arrayOf()
-            else -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+        // The SDK 30 branch returns an empty array, so nothing is requested there.
+        return if (SdkChecker.isSdk30()) arrayOf() else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     fun getNotificationPermissionList(): Array<String> {
-        return when {
-            (SdkChecker.isSdk33()) -> {
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            else -> {
-                arrayOf()
-            }
-        }
+        return if (SdkChecker.isSdk33()) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else arrayOf()
     }
 }
